Inline emoji images are always exactly as high as the text size, so a screen that wants them slightly larger or smaller has no way to ask. Let callers set a positive size factor for images created afterwards, rejecting other values, with today's size as default.

getImageSpan decodes the drawable and computes tempScale as size / height, so the resulting bitmap is always as high as the size it receives. Nothing in that calculation can be adjusted by the owner of the view. A layout that wants its images to stand out a little next to the letters can only change the text size, which changes the letters as well.

I want a factor held by the view and applied where tempScale is computed. Adding a parameter to getImageSpan would be the other obvious route, but that method is public, and a parameter would only help code that calls it directly; whatever sets text on the view would probably need the same parameter too. Multiplying inside the method keeps its signature and lets every span it builds follow the setting. The same tempScale goes to both axes of the matrix, so the proportions of the image hold without further work.

With a 96-px-high image and a size of 48, the present lines give 0.5 and a 48-px-high bitmap. With the factor left at 1 the new expression gives the same 0.5. With a factor of 1.25 it gives 60 / 96, or 0.625, and the bitmap becomes 60 px high. The comment on getImageSpan promises a height equal to the text size, so it has to mention the factor.

A factor of zero would ask for an empty bitmap and a negative one would mirror the image, so the setter throws IllegalArgumentException for both. Writing the check as a negated greater-than also catches NaN. Spans that already exist keep their bitmap, because the factor is read only when a span is built; the setter's comment tells callers to set it before the text. A test should pin down the default height, the height at 1.25, and the rejection of 0, -1 and NaN.

@@ -25,6 +25,10 @@
 
     CharSequence text;
     SpannableStringBuilder spannableString;
+    /**
+     * Height of an emoji image relative to the text size; 1 makes both equal.
+     */
+    private float emojiScale = 1f;
     /**
      * Must stay the same length as emojiResId and in the same order; two spellings map to the same
      * hurt image.
@@ -131,14 +135,27 @@
     }
 
     /**
-     * Scales the bitmap so its height equals the text size in pixels. A 96-px-high image at a
-     * 48-px size gets scale 0.5 and becomes 48 px high, with the width scaled by the same factor.
+     * Sets the height of emoji images relative to the text size. Only images created afterwards
+     * are affected, so call this before setting the text.
+     */
+    public void setEmojiScale(float emojiScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(emojiScale > 0)) {
+            throw new IllegalArgumentException("emojiScale must be positive: " + emojiScale);
+        }
+        this.emojiScale = emojiScale;
+    }
+
+    /**
+     * Scales the bitmap so its height equals the text size in pixels times emojiScale. With the
+     * default emojiScale of 1, a 96-px-high image at a 48-px size gets scale 0.5 and becomes 48 px
+     * high, with the width scaled by the same factor.
      */
     public ImageSpan getImageSpan(int id, float size) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
         float height = bitmap.getHeight();
         float width = bitmap.getWidth();
-        float tempScale = size / height;
+        float tempScale = size * emojiScale / height;
         Matrix matrix = new Matrix();
         matrix.postScale(tempScale, tempScale);
         Bitmap curTempBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
